Highlighting a hashtag wipes out every other formatting on the TextView's text. Emoticon images, styled runs or links that were set on the text before the span is created are lost, and only the red, clickable tag remains. In a feed where posts carry emoticons and hashtags together, that breaks the display. The tag should still be found and highlighted as today: the first two "#", red, no underline, clickable. Everything else already on the text should stay. A tag left by an earlier highlighting of the same view should still be replaced rather than doubled.

Today `highlightHashTags` reads the view's text with `textView.getText().toString()`. That string holds only the characters, so any span already attached to the text is gone from the first line on. A plain `SpannableString` is then built from it, a temporary `URLSpan` marks the tag range, and that result is set on the view. Next the method copies the view's text into a `SpannableStringBuilder` and calls `clearSpans()`. Finally it sets `this` on the ranges it read from the URLSpans. The header comment describes this as re-spanning "on a copy whose other spans were all cleared", and that is exactly the problem. The only span that survives is the hashtag span.

The cause is in two places. One is the `toString()` conversion, and the other is the `clearSpans()` call. Removing just one of them does not help. If the spans were kept but `clearSpans()` stayed, everything would still be wiped. If `clearSpans()` went but the text still came from `toString()`, there would be nothing left to keep.

The URLSpan marker is a second trap once the original spans are carried along. The method collects every `URLSpan` in the text and turns each one into a hashtag range. If the text already holds a real link, for example from Html.fromHtml or Linkify, that link would be taken as a hashtag range too. Also, `setSpan` with the same span object moves it instead of adding a second range, so with several URLSpans only the last range would end up highlighted. The marker never added anything. The start and end indices are already known from the two `indexOf` calls. So I drop the marker completely and set `this` directly on `[startIndex, endIndex)` of a copy of the original text. That removes the round trip through a first `setText`, the `instanceof Spannable` check, the `getSpans` lookup and the `hashText` substring, which was only used as the URLSpan's address.

One effect of the old wipe is worth keeping. If the same view was highlighted before, its text may already carry a HashTagSpan. Keeping it next to the new one would make two clickable spans cover the same tag, and a tap would run only one of their `onClick` overrides, since `LinkMovementMethod` calls only the first clickable span it finds at the tap and several subclasses override it. So before setting the new span, I remove every existing `HashTagSpan` from the copy. This includes subclasses, because `getSpans` matches by type. Every other kind of span stays.

The search itself does not change. I keep the `original` CharSequence and take `text` from `original.toString()` only to run `indexOf` on. The guards on `startIndex`, `endIndex - 1` and `endIndex - startIndex < 2` are untouched, so the method returns early in the same cases and leaves the view's text as it was. The link colour is still set to red first, and `updateDrawState` is unchanged, so the tag still draws red without an underline. `LinkMovementMethod` is still installed so taps reach the span.

Here is an example. Take "go #run# now" with no spans. `startIndex` is 3, the second "#" is at 7, and `endIndex` is 8. Before and after the change, the result holds a single HashTagSpan on [3, 8). Now take "ab #run#" with a StyleSpan on [0, 2). The current lines produce only the HashTagSpan on [3, 8), and the bold on "ab" is gone. With the new lines the copy keeps the StyleSpan on [0, 2) and adds the HashTagSpan on [3, 8). A text carrying an existing URLSpan on some word keeps that link as a link and does not gain a second hashtag range.

The caller-visible difference is intended: spans present on the text before construction now survive. Every subclass is constructed the same way and only overrides `onClick`, so none of them should be affected by how the span is placed. A test that builds a HashTagSpan on a view probably still finds exactly one HashTagSpan on the tag range when the input text had no other spans. That still has to be checked against what it asserts.

A few edge cases need care. `new SpannableStringBuilder(original)` works for plain Strings and for Spanned text alike, so the old `instanceof Spannable` check is no longer needed to decide whether the span gets applied. Before, if the view's text was somehow not Spannable, the tag silently went unhighlighted. Now it is always applied. Spans that overlap the tag range, such as an emoticon image inside the tag, stay under the HashTagSpan and still draw, which is what a reader expects.

Besides the method body, a few other lines have to follow. The header comment about the temporary URLSpan and the cleared copy becomes false and must describe the kept spans and the dropped earlier hashtag spans. The method's javadoc should say that existing spans are kept. The comment about `clearSpans` goes away with the call. The comment that the text is not read as HTML still holds and moves next to the copy. The imports of `Spannable`, `SpannableString` and `URLSpan` are no longer used and can be removed.

A test should pin down three things. A styled span outside the tag survives highlighting. An existing URLSpan stays a URLSpan and is not turned into a HashTagSpan. Constructing a second HashTagSpan on the same view leaves exactly one HashTagSpan on the tag range. The early return for text with fewer than two "#" should also be covered, checking that the text and its spans are untouched.

@@ -1,21 +1,18 @@
 /*
  * Turns the first #-delimited tag in a TextView's text into a clickable, non-underlined span drawn
- * in the view's link colour, which is set to red. The constructor runs the highlighting at once. A
- * temporary URLSpan marks the tag range, then that range is re-spanned with this object on a copy
- * whose other spans were all cleared.
+ * in the view's link colour, which is set to red. The constructor runs the highlighting at once. The
+ * tag range is spanned with this object on a copy of the text that keeps the spans it already has;
+ * only hashtag spans left by an earlier highlighting are dropped.
  */
 package com.selrelor.better.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +32,16 @@
 		highlightHashTags(textView);
 	}
 
-	/** Highlights the first hashtag, i.e. the text between the first two "#" in the given textview */
+	/**
+	 * Highlights the first hashtag, i.e. the text between the first two "#" in the given textview.
+	 * Spans already on the text, such as emoticon images, styling or links, are kept.
+	 */
 	public void highlightHashTags(TextView textView) {
 	    textView.setLinkTextColor(Color.RED);
 
-	    String text = textView.getText().toString();
+	    // Keep the text with its spans; its characters alone are only used to find the tag.
+	    CharSequence original = textView.getText();
+	    String text = original.toString();
 	    int startIndex = text.indexOf("#");
 	    // endIndex points just past the second "#": in "go #run# now" the start is 3, the second
 	    // "#" is at 7, and hashText is "#run#". With no second "#", indexOf gives -1 and endIndex
@@ -48,32 +50,21 @@
 	    if(startIndex == -1 || endIndex-1 == -1 || endIndex - startIndex < 2){
 	    	return;
 	    }
-	    String hashText = text.substring(startIndex, endIndex);
-	    
-	    // A URLSpan marks the tag's range; the text itself is not read as HTML, so its line breaks
-	    // and any "<", ">" or "&" stay as they are.
-	    SpannableString html = new SpannableString(text);
-	    html.setSpan(new URLSpan(hashText), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    textView.setText(html);
+	    // Copy the text together with its spans, so emoticons, styling and links set earlier
+	    // survive. The text itself is not read as HTML, so its line breaks and any "<", ">" or "&"
+	    // stay as they are.
+	    SpannableStringBuilder ssb = new SpannableStringBuilder(original);
+
+	    // A hashtag span from an earlier highlighting of this view is dropped, so a tap never
+	    // reaches two listeners; every other span stays.
+	    HashTagSpan[] previous = ssb.getSpans(0, ssb.length(), HashTagSpan.class);
+	    for (HashTagSpan span : previous){
+	        ssb.removeSpan(span);
+	    }
+	    ssb.setSpan(this, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    textView.setText(ssb);
 	    // LinkMovementMethod routes taps on the text to its clickable spans.
 	    textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-	    CharSequence s = textView.getText();
-	    if (s instanceof Spannable) {
-	        int end = s.length();
-	        Spannable sp = (Spannable) textView.getText();
-	        URLSpan[] spans = sp.getSpans(0, end, URLSpan.class);
-	        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-
-	        // clearSpans removes every span copied from the text, including the URLSpan, so only
-	        // this span remains on each marked range.
-	        ssb.clearSpans();
-	        for (URLSpan span : spans){
-	            ssb.setSpan(this, sp.getSpanStart(span), sp.getSpanEnd(span),
-	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-	        textView.setText(ssb);
-	    }
 	}
 
 
